The Faction Sigil reads the stored path and Hollow rank in several inconsistent ways. Inspecting clamps an out-of-range path, but cycling does its own arithmetic on the raw value. A stored 5 shows as Quincy, then cycles to Hollow instead of Unaligned. A stored -2 makes sneak-right-click crash the server-side use with an out-of-bounds index. Separately, a negative Hollow rank is announced as Vasto Lorde. Both actions should agree on one interpretation of the stored path. Neither should crash on bad data. A negative rank should read as None.

Today the two branches of the use handler treat the same stored value differently. The inspect branch computes the path with Math.max(0, Math.min(3, ...)), so any integer maps to a valid name: negatives become Unaligned and anything above 3 becomes Quincy. The sneak branch skips that step. It takes the raw integer, adds one and applies % FACTION_NAMES.length. Java's remainder keeps the sign of the dividend, so a stored -2 gives (-2 + 1) % 4 = -1. FACTION_NAMES[-1] then throws ArrayIndexOutOfBoundsException on the server. A stored 5 gives 6 % 4 = 2, which is Hollow. Yet the same player's inspect message just called them Quincy, so the next step after Quincy should be Unaligned.

The Hollow rank has a similar gap. The nested ternary checks for 0, 1 and 2 and lets every other value fall through to "Vasto Lorde", so a negative rank announces the top rank. The existing comment even says this. A negative rank is nonsense data, and None is the only sensible reading of it. Values of 3 and above should keep printing Vasto Lorde.

The cause is that the interpretation of the tags is written inline, once per use, with a hard-coded 3 in one spot and the array length in another. I want one reading of FACTION and one reading of HOLLOW_RANK, each clamped against its own name table. Both branches should go through them. For the path, that is a private factionIndex(CompoundTag) that clamps to 0..FACTION_NAMES.length - 1. For the rank, it is a HOLLOW_RANK_NAMES table beside FACTION_NAMES and a hollowRankName(CompoundTag) that clamps into that table. The ternary chain goes away. Adding a rank later then means adding a name, not another nested condition.

I considered Math.floorMod for the cycle, since it alone would stop the crash. But it would keep the disagreement: -2 would cycle to 3, Quincy, while inspect shows Unaligned. Clamping first and then adding one makes the cycle always step from the path the player was just shown. With the new lines, a stored -2 reads as 0 and moves to 1, Soul Reaper. A stored 5 reads as 3 and wraps to 0, Unaligned. A stored 7 also wraps to 0, which is what it did before. Values 0 to 3 behave exactly as today.

Nothing stored changes shape. The keys keep their names and remain plain ints, and the sneak branch still writes a value in 0..3 with m_128405_. Other code probably keeps reading the raw tags. Fx, for example, reads REIATSU directly to scale technique damage, and reiatsu display is untouched. A test already writes HOLLOW_RANK as 2, which still reads as Adjuchas. The helpers stay private, because no other class needs them yet. I also update the comments that describe the old behaviour. The FACTION javadoc should say that out-of-range values are clamped when read. The cycling comment should describe stepping from the clamped path. The comment claiming negatives print Vasto Lorde would become false, so it goes.

For rank, the new mapping is: -1 reads as None, where it used to read as Vasto Lorde. Zero through two keep None, Weak Hollow and Adjuchas. Three or higher keeps Vasto Lorde. Missing keys still read as 0, so a fresh player is still Unaligned with rank None.

A test should pin down several cases. Sneak-using with FACTION set to -2 must not throw and must store 1. FACTION set to 5 must store 0. FACTION 3 must still wrap to 0. The inspect message for HOLLOW_RANK -1 must contain "None". For 2 it must contain "Adjuchas", and for 9 it must contain "Vasto Lorde".

@@ -21,13 +21,16 @@
 public final class FactionSigilItem extends Item {
     /**
      * Holds an index into FACTION_NAMES. A missing key reads as 0, so a new player starts as
-     * Unaligned.
+     * Unaligned. Values outside that range are clamped when read: negatives count as Unaligned and
+     * anything past the last entry counts as the last path.
      */
     public static final String FACTION = "bruddableach_faction";
     public static final String REIATSU = "bruddableach_reiatsu";
     public static final String HOLLOW_RANK = "bruddableach_hollow_rank";
     public static final String HOLLOW_KILLS = "bruddableach_hollow_kills";
     private static final String[] FACTION_NAMES = {"Unaligned", "Soul Reaper", "Hollow", "Quincy"};
+    /** Display names for HOLLOW_RANK, indexed by the stored rank. */
+    private static final String[] HOLLOW_RANK_NAMES = {"None", "Weak Hollow", "Adjuchas", "Vasto Lorde"};
 
     public FactionSigilItem(Properties properties) {
         super(properties);
@@ -41,24 +44,37 @@
         if (!level.f_46443_) {
             CompoundTag data = player.getPersistentData();
             if (player.m_6144_()) {
-                // Wraps past the last entry: a stored 3 gives (3 + 1) % 4 = 0, which is Unaligned
-                // again.
-                int next = (data.m_128451_(FACTION) + 1) % FACTION_NAMES.length;
+                // Steps on from the same clamped path the inspect view shows, so a stored 3 or 7
+                // (shown as Quincy) wraps to 0, Unaligned, and a negative value (shown as
+                // Unaligned) moves to 1, Soul Reaper.
+                int next = (factionIndex(data) + 1) % FACTION_NAMES.length;
                 data.m_128405_(FACTION, next);
                 player.m_5661_(Component.m_237113_("§bSpiritual path: §f" + FACTION_NAMES[next]), true);
             } else {
-                // Clamped to 0..3 so an out-of-range stored value still maps to a name; a stored 7
-                // shows as Quincy.
-                int faction = Math.max(0, Math.min(3, data.m_128451_(FACTION)));
-                // 0 prints None, 1 and 2 print the lower ranks, and every other value, including
-                // negatives, prints Vasto Lorde.
-                int rank = data.m_128451_(HOLLOW_RANK);
+                // Out-of-range stored values are clamped to a name; a stored 7 shows as Quincy.
+                int faction = factionIndex(data);
                 player.m_5661_(Component.m_237113_("§bPath: §f" + FACTION_NAMES[faction]
                         + " §8| §bReiatsu: §f" + data.m_128451_(REIATSU)
-                        + " §8| §bHollow rank: §f" + (rank == 0 ? "None" : rank == 1 ? "Weak Hollow"
-                        : rank == 2 ? "Adjuchas" : "Vasto Lorde")), true);
+                        + " §8| §bHollow rank: §f" + hollowRankName(data)), true);
             }
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    /**
+     * Reads FACTION clamped to a valid index of FACTION_NAMES, so viewing and cycling agree on the
+     * current path even when the stored value is out of range.
+     */
+    private static int factionIndex(CompoundTag data) {
+        return Math.max(0, Math.min(FACTION_NAMES.length - 1, data.m_128451_(FACTION)));
+    }
+
+    /**
+     * Names the stored HOLLOW_RANK. A missing key or a negative value reads as None, and anything
+     * past the top rank reads as Vasto Lorde.
+     */
+    private static String hollowRankName(CompoundTag data) {
+        int rank = Math.max(0, Math.min(HOLLOW_RANK_NAMES.length - 1, data.m_128451_(HOLLOW_RANK)));
+        return HOLLOW_RANK_NAMES[rank];
+    }
 }
